When any step of the splash startup ends in an error or a blocking dialog, retrying starts the whole chain again. A network failure while fetching the current user, for example, repeats the Play services check, requests the splash image again and re-runs the version check before it retries the user fetch. That wastes time and requests on a slow connection, which is exactly when retries happen.

Retrying should continue from the step that stopped, using the results of the steps that already passed. Outcomes with no step to return to should keep starting from the beginning, as they do now.

The presenter runs startup as a chain of callbacks. checkPlayServices either sets an ErrorCodeAction or sets LoadingAction, calls fetchSplashImage and starts checkVersion. The version listener then calls showNetworkError, showGenericError, showMaintenance, showUpdateMandatory, showSuggestedUpdate or onVersionCheckPassed. On the login path, authenticateUser leads through the user listener to onLoginSuccess or to one of several error or blocking outcomes. The presenter keeps no record of which step produced the current state. It only keeps the last SplashAction.

restart is the single way back in, and the fragment calls it. Today it simply calls checkPlayServices, so every retry is a full restart. Take a network error while fetching the current user, which comes from showNetworkErrorOnLogin. Retrying then runs GoogleApiAvailability again, fires a new SplashImageLoader request and a new VersionChecker request, and waits for onVersionCheckPassed before fetchCurrentUser is finally tried again. On a bad connection that means three requests where one would do, and each extra request is another chance to fail before reaching the step that actually needs retrying.

The fix is to remember where the chain stopped. I want a small private enum of the steps that can be started on their own: the Play services check, the version check and the user fetch. I also want a field holding the step that restart should resume from. The later steps (push token, locale update, startup configuration) have no error outcomes in this presenter, so they need no entry. StartupListener's failure path goes through onLogoutRequested, which already ends in a login screen rather than an error.

Each blocking outcome records the step it belongs to, right before it sets its state. The Play services error code records the Play services step. The version-check errors record the version check: showNetworkError, showGenericError, showMaintenance and showUpdateMandatory. Maintenance and a mandatory update fit there naturally, because after the user comes back from the store or waits out maintenance, only the version check needs asking again. showUserBanned, showUserBlocked, showNetworkErrorOnLogin, showGenericErrorOnLogin, showConfirmMail and showUserNoLongerExists record the user fetch. For confirm mail this is the useful retry: fetching the user again is what tells whether the address has now been confirmed.

I deliberately leave showSuggestedUpdate unrecorded. It is not a failure, and how the fragment continues after it is not something this presenter decides. With no recorded point, restart falls back to the full chain, exactly as today. onAuthenticationFailure2, handleForbidden and onLogoutRequested also record nothing. They clear the session and show a login screen, and a later full restart behaves the same as before.

I considered a different design: track the step currently in flight and, on any error, resume from whatever was running. That keeps the error methods untouched, but it silently depends on every callback arriving for the step that was started last. Naming the step explicitly in each outcome method is more honest. Each of those methods that is called at all belongs to exactly one listener. The version listener calls the first group and the user listener calls the second, apart from showUserBlocked and showUserNoLongerExists, which no listener calls, so the mapping is fixed and readable where the state is set.

restart reads the recorded step and clears it, so a resume point is used once. With nothing recorded, restart calls checkPlayServices as before. Otherwise it delegates to a helper that switches on the step. For the version check, the helper sets LoadingAction and calls checkVersion. For the user fetch, it sets LoadingAction and calls authenticateUser. In the normal chain, both steps are entered after some earlier step has already set LoadingAction; when resumed directly, the error dialog is still the stored state, so the loading state has to be set explicitly. The Play services case and the default branch call checkPlayServices.

One edge case is the user fetch being resumed after the session has gone. I guard it with isUserLoggedIn and fall back to the full chain when it returns false. After an email login, onTokensReceived has stored the tokens before authenticateUser runs, so the check most likely passes. If isLoggedIn turns out to depend on something set only in onLoginSuccess, the fallback simply gives today's full restart. It is never worse than now.

The splash image deserves its own treatment. fetchSplashImage runs on every successful Play services check, so today every retry requests it again even after saveSplashImageCode has stored a code. I add a flag that saveSplashImageCode sets, and fetchSplashImage returns early once it is set. The flag is set only on success, not when the request starts. If the first request failed, the listener probably never calls back, and a request-started flag would then block every later attempt. Resuming at the version check also calls fetchSplashImage, so an image that failed together with the version check is tried again there, while an image that was already saved is skipped.

Two quick restarts in a row are worth thinking through. The first consumes the resume point. The second, arriving before any new outcome, finds nothing and runs the full chain. Today both would run the full chain, so this is no regression. I do not try to suppress overlapping chains, because that is a different concern from where a retry begins.

Two examples show the difference. First, a network error while fetching the user: the resume point becomes the user fetch. On restart the old code runs checkPlayServices, then fetchSplashImage (whose code is probably already saved), then checkVersion, and only later fetchCurrentUser. The new code sets LoadingAction and calls fetchCurrentUser directly. Second, a mandatory update: the resume point becomes the version check. On restart the old code goes through the Play services check and the image request first. The new code sets LoadingAction, skips the image because a code was saved, and calls VersionChecker straight away.

The file header and the comment in checkPlayServices currently describe the chain without retries, so they need a sentence about resuming and about the image being skipped once a code is stored. The comment on state, which says it is never null after construction, stays true: construction still goes through checkPlayServices, and both of its paths still set an action.

A test should cover several cases. A network error from the user fetch followed by restart should invoke only the user fetch and set LoadingAction first. A version-check error followed by restart should run the version check without the Play services check. A second restart with no new outcome should run the whole chain. After a Play services error code, restart should behave exactly as before. After saveSplashImageCode, later starts should make no new image request. Finally, showSuggestedUpdate followed by restart should still restart the whole chain.

@@ -5,6 +5,8 @@
  * configuration load, and finally the deep link or home screen. Every step records its outcome
  * with setState, which keeps the last SplashAction and applies it at once if a fragment is
  * available; attach replays it, so a fragment that arrives later still sees the current state.
+ * Steps that end in an error or another blocking outcome remember where the chain stopped, so
+ * restart resumes from that step instead of repeating the checks that already passed.
  */
 package com.welmelio.guudjob.userinterface.splash;
 
@@ -30,6 +32,19 @@
 import app.shortcuts.ShortcutController;
 
 class SplashPresenter extends BasePresenter {
+    /**
+     * The steps of the startup chain that can be started again on their own. The steps after the
+     * user fetch have no error outcomes in this presenter, so they need no resume point.
+     */
+    private enum Step {
+        /** The Play services check; resuming here repeats the whole chain. */
+        PLAY_SERVICES,
+        /** The version check, which decides between maintenance, updates and the login path. */
+        VERSION_CHECK,
+        /** The fetch of the current user with the tokens already stored in the session. */
+        AUTHENTICATION
+    }
+
     private final boolean autoEmailLogin;
     private final StartupManager configLoader;
     private final ShortcutController companyTracker;
@@ -38,6 +53,16 @@
      * on both of its paths.
      */
     private SplashAction state;
+    /**
+     * The step that restart resumes from, recorded when a step ends in an error or another blocking
+     * outcome; null means that nothing is pending and restart runs the whole chain again.
+     */
+    private Step resumePoint;
+    /**
+     * Set once a splash image code has been saved, so later starts do not request the image again.
+     * It is only set on success, so a failed request is tried again on the next start.
+     */
+    private boolean splashImageLoaded;
 
     /**
      * Startup already begins in the constructor, so the first state may only be stored until
@@ -77,6 +102,9 @@
     }
 
     private void fetchSplashImage() {
+        if (this.splashImageLoaded) {
+            return;
+        }
         new SplashImageLoader().loadSplashImage(new SplashImageListener(this));
     }
 
@@ -106,15 +134,51 @@
     private void checkPlayServices() {
         // 0 means Google Play services are available; any other value is the error code to report
         int isAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.context);
-        // On success, loading the image code and the version check start together; the version
-        // check's callback drives what follows.
+        // On success, loading the image code (unless one was already saved) and the version check
+        // start together; the version check's callback drives what follows.
         if (isAvailable == 0) {
             setState(new SplashAction.LoadingAction());
             fetchSplashImage();
             checkVersion();
             return;
         }
+        recordResumePoint(Step.PLAY_SERVICES);
         setState(new SplashAction.ErrorCodeAction(isAvailable));
+    }
+
+    /**
+     * Remembers the step that the current outcome belongs to, so that restart can start again
+     * there.
+     */
+    private void recordResumePoint(Step step) {
+        this.resumePoint = step;
+    }
+
+    /**
+     * Starts the chain again at the given step. The version check and the user fetch show the
+     * loading state first, because in the normal chain they are entered from a step that has
+     * already set it. Without a session, the user fetch falls back to the whole chain.
+     */
+    private void resumeFrom(Step step) {
+        switch (step) {
+            case VERSION_CHECK:
+                setState(new SplashAction.LoadingAction());
+                fetchSplashImage();
+                checkVersion();
+                break;
+            case AUTHENTICATION:
+                if (isUserLoggedIn()) {
+                    setState(new SplashAction.LoadingAction());
+                    authenticateUser();
+                } else {
+                    checkPlayServices();
+                }
+                break;
+            case PLAY_SERVICES:
+            default:
+                checkPlayServices();
+                break;
+        }
     }
 
     private boolean isUserLoggedIn() {
@@ -138,10 +202,12 @@
     }
 
     void showNetworkError() {
+        recordResumePoint(Step.VERSION_CHECK);
         setState(new SplashAction.ErrorDialogAction(R.string.popup_text_network_error));
     }
 
     void showGenericError() {
+        recordResumePoint(Step.VERSION_CHECK);
         setState(new SplashAction.ErrorDialogAction(R.string.popup_text_generic_error));
     }
 
@@ -154,6 +220,7 @@
                 .edit()
                 .putInt("splash_image_code_pk", code)
                 .apply();
+        this.splashImageLoaded = true;
     }
 
     /**
@@ -166,18 +233,22 @@
     }
 
     void showUserBanned() {
+        recordResumePoint(Step.AUTHENTICATION);
         setState(new SplashAction.ErrorDialogAction(R.string.mail_login_user_banned));
     }
 
     void showUserBlocked() {
+        recordResumePoint(Step.AUTHENTICATION);
         setState(new SplashAction.ErrorDialogAction(R.string.popup_text_user_blocked_error));
     }
 
     void showNetworkErrorOnLogin() {
+        recordResumePoint(Step.AUTHENTICATION);
         setState(new SplashAction.ErrorDialogAction(R.string.popup_text_network_error));
     }
 
     void showGenericErrorOnLogin() {
+        recordResumePoint(Step.AUTHENTICATION);
         setState(new SplashAction.ErrorDialogAction(R.string.popup_text_generic_error));
     }
 
@@ -186,11 +257,17 @@
         setState(new SplashAction.LoginAction(false));
     }
 
+    /**
+     * Restarting after this fetches the user again, which is what tells whether the address has
+     * been confirmed in the meantime.
+     */
     void showConfirmMail(String currentEmail) {
+        recordResumePoint(Step.AUTHENTICATION);
         setState(new SplashAction.ConfirmMailAction(currentEmail));
     }
 
     void showUserNoLongerExists() {
+        recordResumePoint(Step.AUTHENTICATION);
         setState(new SplashAction.ErrorDialogAction(R.string.popup_text_user_no_longer_exists_error));
     }
 
@@ -267,8 +344,19 @@
         loadConfiguration();
     }
 
+    /**
+     * Continues from the step recorded by the last blocking outcome, or runs the whole chain when
+     * none is recorded. The resume point is used once, so a second restart without a new outcome
+     * starts from the beginning.
+     */
     void restart() {
-        checkPlayServices();
+        Step step = this.resumePoint;
+        this.resumePoint = null;
+        if (step == null) {
+            checkPlayServices();
+        } else {
+            resumeFrom(step);
+        }
     }
 
     /**
@@ -297,10 +385,12 @@
     }
 
     void showMaintenance() {
+        recordResumePoint(Step.VERSION_CHECK);
         setState(new SplashAction.MaintenanceAction());
     }
 
     void showUpdateMandatory() {
+        recordResumePoint(Step.VERSION_CHECK);
         setState(new SplashAction.UpdateAction(true));
     }
 }
